Whenever an update notice is posted, the phone vibrates and plays the default notification sound, even if the user has set the device to silent or vibrate-only. The notice should respect the ringer mode: no sound or vibration when silent, and vibration only in vibrate mode.

After posting the update notification, showUpdateNotification always calls SystemUtils.vibrate and then plays the default notification ringtone through RingtoneManager. Neither step looks at the device's ringer mode. So a phone set to silent still buzzes and chimes for a routine "new drawings" notice. This notice can fire from a background broadcast at any time of day, so ignoring the user's choice is intrusive. SystemUtils.vibrate probably does not check the mode itself, because it only receives a Vibrator.

I want to read the ringer mode from AudioManager once and use it to gate the two effects separately. RINGER_MODE_SILENT suppresses both. RINGER_MODE_VIBRATE keeps the vibration and skips the ringtone. RINGER_MODE_NORMAL keeps both, as today. Another option is to drop the manual sound and vibration and set Notification.DEFAULT_SOUND and DEFAULT_VIBRATE in nt.defaults, so the system applies its own policy. That would change the notification's visible defaults and its timing relative to notify. It would also bypass SystemUtils.vibrate, which may use a specific pattern. Gating the existing calls keeps everything else the same.

The lookup goes inside the existing try, next to the calls it controls, so a failure there is swallowed like any other failure in that block and the posted notice is not affected. If getSystemService returns no AudioManager, I fall back to RINGER_MODE_NORMAL. That way a missing service behaves exactly as the code does today and does not silently drop the effects. The only other change is the AudioManager import. The comment above the block needs a sentence about the ringer mode.

Examples: with the ringer mode at RINGER_MODE_SILENT, the current code vibrates and plays the ringtone. After the change it does neither, and the notification itself is still posted. With RINGER_MODE_VIBRATE, the current code does both. After the change it only vibrates. A test should mock AudioManager in each of the three modes and check whether vibrate and ringtone.play are called.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -180,14 +181,24 @@
 		notificationManager.notify(NOTIFICATION_ID, nt);
 		
 		// Sound and vibration have their own try, so a failure here cannot affect the notice that
-		// has already been posted.
-		try {
-			// 振动
-			SystemUtils.vibrate((Vibrator) MainApp.getAppContext().getSystemService(Context.VIBRATOR_SERVICE));
-			// 声音
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone ringtone = RingtoneManager.getRingtone(MainApp.getAppContext(), notification);
-			ringtone.play();
+		// has already been posted. They follow the ringer mode: nothing when silent, vibration
+		// only in vibrate mode, both in normal mode.
+		try {
+			AudioManager audioManager = (AudioManager) MainApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+			int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+			if (audioManager != null) {
+				ringerMode = audioManager.getRingerMode();
+			}
+			if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+				// 振动
+				SystemUtils.vibrate((Vibrator) MainApp.getAppContext().getSystemService(Context.VIBRATOR_SERVICE));
+			}
+			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+				// 声音
+				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				Ringtone ringtone = RingtoneManager.getRingtone(MainApp.getAppContext(), notification);
+				ringtone.play();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
